The list card header states its own display rules more than once. The six-character title limit is written separately for the talent rank and the hot rank, the check for a talent rank still in selection appears twice, and subtitle, time and status are each hidden first and then shown again further down. The two click traces of the talent card also repeat the same position check. Whoever adjusts one rule can easily miss its twin. Please have each rule stated once, with everything the header displays, traces and opens staying exactly as it is today.

The header fills the same handful of text views for two kinds of card, and the rules for doing so are spread over both branches of update(). The title limit is the plainest case. The talent branch tests talentRank.title for null or a length of at most 6 and otherwise takes the first six characters plus "...", and the hot-rank branch does the same with hotRank.title. The two differ only in spacing and null handling, yet a change of the limit has to be made twice.

The second repetition is the condition talentRank.type == 2 && talentRank.status == 1. It first decides whether bonus text is built, and later it comes back split over two nested checks, where type 2 shows the status label and status 1 picks 竞选中. These are the same state, but only a comment in the code says so. I want one local value, isElecting, that both uses read.

The third is how optional text is shown. The subtitle, time and status views are hidden up front and then shown again in some nested branch, while the hot-rank subtitle uses an if/else with setHidden on both sides. To learn when the talent subtitle appears, I have to combine the early setHidden(true), the type and status check, the null check on subTitle and the sb.isEmpty() check. That is four places for one answer.

My approach is two small private helpers. limitTitle takes a nullable String and returns it unchanged when it is null or at most 6 characters long, and the shortened form otherwise. showTextOrHide takes a TextView and a nullable CharSequence; null hides the view, and anything else shows it and sets the text. Each caller then states in one expression what the view holds, and null means it holds nothing.

I considered pulling the whole bonus-string construction out as well, and giving each rank its own update function. Both would move a lot of code that is not repeated anywhere, and the span handling is delicate enough that I prefer to leave it where it is. A shared function covering both rank models is also unattractive, because they follow different rules for subtitle and status. Helpers that work on plain text are the part that is truly common.

The one trap in showTextOrHide is the time label. Today a type 1 rank makes timeTv visible and assigns rankPeriod whatever it is, so a null period leaves a visible, empty label. Passing a null straight through would hide it, which could shift the row. I therefore pass rankPeriod ?: "" for type 1 and null for every other type. TextView treats a null text as empty, so the visible outcome matches, and the comment should mention the null period so that nobody tidies the fallback away.

The subtitles need the opposite treatment. In both branches a null subTitle means a hidden view, so null goes through as it is. In the talent branch I pass subTitle only when isElecting holds and no bonus text exists. An empty but non-null subtitle is shown today and still is, because the helper tests for null and not for emptiness. When a view is hidden its previous text stays in place, just as it does now, since the helper assigns text only when there is some.

Take a title of "abcdefgh". The present branches find a length of 8, which is more than 6, and set "abcdef..."; limitTitle returns the same string. For "abcdef" the length is exactly 6, so both old and new show it untouched. For a null hot-rank title the present condition is true and the title text is set to null, and limitTitle(null) gives null as well.

Now take a talent rank with type 2, status 1, no bonusName, subTitle "Vote now" and rankBtn "View". At present the subtitle is hidden, then shown again because sb is empty, the button reads "View", the remark is hidden, and the status reads 竞选中. Under the new code isElecting is true and hasBonus is false, so showTextOrHide receives "Vote now", the button takes rankBtn, goRankSubTv is hidden and the when expression yields 竞选中. With status 2 instead, the subtitle is hidden and the label is 已发榜 both before and after.

The button and remark do not need the helper. The remark text is not decided at that point; only its visibility is. A single hasBonus value can choose between sb and rankBtn and feed setHidden(!hasBonus), which says directly that the two go together. hasBonus has to be computed after the bonus text is complete, so it belongs just after the block that lifts the button's maximum width.

In onClick() the talent case checks adapterPosition and tabPosition twice, once per trace call, and then unwraps both with !! because they are mutable properties. Reading them once into locals lets a single check guard both calls, and the !! operators go away. The second trace has the extra requirement that talentRank is not null, which becomes a nested check. The order stays: traceArticleClick first, traceCardTalentViewAllClick second, with the same arguments.

With a position of 3, a tab position of 1 and a non-null talentRank, both traces fire now and will fire then. If talentRank is null, only the first fires, with a null contentExt. If either position is unset, neither does, and the code still goes on to build the page address. I leave that part alone, together with the literal 10; whether it equals the card constant used in update() would have to be checked first, and that is a separate question.

Both the hot-rank and the talent view holders call update() and then setTraceParams(), and neither call changes in signature or effect. The new functions are private, and no import is needed. One comment does become misleading: the note on a null hotRank speaks of a title branch below, which will no longer exist, so it has to describe limitTitle() instead.

A test should pin down the visible state rather than the helpers. Useful cases are titles of 6 and 7 characters and a null title for both ranks; a type 1 rank with a null period, where the time label stays visible; a rank in selection with and without bonus text, where subtitle and remark never appear together; and a view that is updated first with one rank and then with the other, since a reused header must not keep a label from its last model. For taps, the three combinations of positions and talentRank above are enough.

@@ -91,21 +91,15 @@
 
             goRankLinear?.setHidden(false)
 
-            //标题最多6个字
-            if (talentRank.title == null || talentRank.title!!.length <= 6){
-                titleTv?.text = talentRank.title
-            }else{
-                titleTv?.text = talentRank.title?.substring(0,6) + "..."
-            }
-
-            // Hidden by default here; it is shown again only for type 2, status 1, when no bonus
-            // text is built.
-            subTitleTv?.setHidden(true)
+            titleTv?.text = limitTitle(talentRank.title)
+
+            // Type 2 with status 1 is the case labelled 竞选中 below.
+            val isElecting = talentRank.type == 2 && talentRank.status == 1
 
             val sb = SpannableStringBuilder()
 
-            // Bonus text is built only for type 2 with status 1, the case labelled 竞选中 below.
-            if (talentRank.type == 2 && talentRank.status == 1){
+            // Bonus text is built only in that case.
+            if (isElecting){
                 if (talentRank.bonusName != null){
                     // With action "Win ", logo "¥" and money "100", sb is "Win ¥100". temp is
                     // found at 4 and coloured over 4..8, and money is found at 5 and sized over
@@ -132,73 +126,41 @@
 
                 // Lifts any maximum width on the button text for this case.
                 goRankTv?.maxWidth = Integer.MAX_VALUE
-
-                if (talentRank.subTitle != null) {
-                    // The subtitle shows only when no bonus text was built, so the two never
-                    // appear together.
-                    if (sb.isEmpty()){
-                        subTitleTv?.setHidden(false)
-                        subTitleTv?.text = talentRank.subTitle
-                    }
-                }
             }
+
+            // The subtitle shows only for 竞选中 and when no bonus text was built, so the two never
+            // appear together.
+            val hasBonus = sb.isNotEmpty()
+            showTextOrHide(subTitleTv, if (isElecting && !hasBonus) talentRank.subTitle else null)
 
             // With bonus text, the button shows the styled string and the remark line is visible;
             // otherwise it shows rankBtn and the remark is hidden.
-            if (sb.isNotEmpty()){
-
-                goRankSubTv?.setHidden(false)
-
-                goRankTv?.text = sb
-            } else {
-
-                goRankTv?.text = talentRank.rankBtn
-
-                goRankSubTv?.setHidden(true)
+            goRankTv?.text = if (hasBonus) sb else talentRank.rankBtn
+            goRankSubTv?.setHidden(!hasBonus)
+
+            // Type 1 shows the period as a time, and the label stays visible even for a null
+            // period. Type 2 shows a status; any other type shows neither.
+            showTextOrHide(timeTv, if (talentRank.type == 1) talentRank.rankPeriod ?: "" else null)
+
+            // Within type 2, status 1 reads 竞选中; any other status reads 已发榜.
+            val statusText = when {
+                isElecting -> "竞选中"
+                talentRank.type == 2 -> "已发榜"
+                else -> null
             }
-
-            // Both labels are hidden first. Type 1 then shows the period as a time, and type 2
-            // shows a status; any other type shows neither.
-            statusTv?.setHidden(true)
-            timeTv?.setHidden(true)
-
-            if (talentRank.type == 1) {
-
-                timeTv?.setHidden(false)
-                timeTv?.text = talentRank.rankPeriod
-
-            } else if (talentRank.type == 2) {
-                statusTv?.setHidden(false)
-
-                // Status 1 reads 竞选中; any other status reads 已发榜.
-                if (talentRank.status == 1) {
-                    statusTv?.text = "竞选中"
-                } else {
-                    statusTv?.text = "已发榜"
-                }
-            }
+            showTextOrHide(statusTv, statusText)
 
         } else if (model.type == GsTsCardConstants.CARD_HOT_RANK) {
-            // hotRank is read with safe calls. If it is null, the title branch below sets a null
+            // hotRank is read with safe calls. If it is null, limitTitle() hands back a null
             // title, the subtitle is hidden and the button text is null.
             val hotRank = model.hotRank
 
             goRankLinear?.setHidden(false)
 
-            //标题最多6个字
-            if (hotRank?.title == null || hotRank.title!!.length <= 6) {
-                titleTv?.text = hotRank?.title
-            } else {
-                titleTv?.text = hotRank.title?.substring(0, 6) + "..."
-            }
+            titleTv?.text = limitTitle(hotRank?.title)
 
             // Unlike the talent branch, a non-null subtitle is always shown here.
-            if (hotRank?.subTitle != null) {
-                subTitleTv?.setHidden(false)
-                subTitleTv?.text = hotRank.subTitle
-            } else {
-                subTitleTv?.setHidden(true)
-            }
+            showTextOrHide(subTitleTv, hotRank?.subTitle)
 
             goRankTv?.text = hotRank?.rankBtn
 
@@ -216,6 +178,28 @@
         this.adapterPosition = adapterPosition
         this.tabName = tabName
         this.tabPosition = tabPosition
+    }
+
+    /**
+     * 标题最多6个字: a longer title keeps its first 6 characters followed by "..."; a null title
+     * stays null.
+     */
+    private fun limitTitle(title: String?): String? {
+        if (title == null || title.length <= 6) {
+            return title
+        }
+        return title.substring(0, 6) + "..."
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null. An empty text still shows the view, and
+     * a hidden view keeps its last text.
+     */
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        view?.setHidden(text == null)
+        if (text != null) {
+            view?.text = text
+        }
     }
 
     override fun onClick(v: View?) {
@@ -223,28 +207,30 @@
             R.id.el_gs_ts_layout_view_card_list_go_rank_linear -> {
                 //查看全部
                 if (model !=null && model?.type == 10){
-                    if (adapterPosition != null && tabPosition != null) {
+                    val talentRank = model?.talentRank
+                    val position = adapterPosition
+                    val tab = tabPosition
+                    if (position != null && tab != null) {
                         GsCommunityTraceHelper.traceArticleClick(
                             null,
-                            adapterPosition!!,
+                            position,
                             tabName,
-                            tabPosition!!,
+                            tab,
                             10,
                             "",
-                            model?.talentRank?.contentExt
+                            talentRank?.contentExt
                         )
-                    }
-
-                    val talentRank = model?.talentRank
-                    if (talentRank != null && adapterPosition != null && tabPosition != null) {
-                        GsCommunityTraceHelper.traceCardTalentViewAllClick(
-                            "c_gs_tripshoot_community_home_kolrank_view_all",
-                            adapterPosition!!,
-                            tabName,
-                            tabPosition!!,
-                            talentRank.type,
-                            talentRank.status
-                        )
+
+                        if (talentRank != null) {
+                            GsCommunityTraceHelper.traceCardTalentViewAllClick(
+                                "c_gs_tripshoot_community_home_kolrank_view_all",
+                                position,
+                                tabName,
+                                tab,
+                                talentRank.type,
+                                talentRank.status
+                            )
+                        }
                     }
 
                     // Built by string concatenation, so a null rankPerid or rank type appears in
